The one-key login page always wraps the masked phone number in the same two phrases, "您将使用" before it and "号码登录游戏" after it. A host that opens this page for another purpose, such as binding a number to an account, cannot change that wording, so the page tells the player they are logging in to a game when they are not.

Let whoever sets up the page choose the text before and after the number, and leave either one off by supplying empty text. Hosts that specify nothing must keep today's wording and layout.

The wording around the number is fixed inside the two methods that build the labels. `initNumberBeforeView` assigns the literal "您将使用" and `initNumberEndView` assigns "号码登录游戏". The constructor takes only an `Activity` and a `PhoneNumberAuthHelper`, and `configAuthPage` registers both views unconditionally under "before_text" and "end_text". A host therefore has no way to say anything else on this page, and no way to show the number without a label beside it.

The trailing phrase is the awkward one, because it says that the number is used to log in to the game. That is right for a login page and wrong for any other use of the same page. The two phrases read as one sentence with the number in the middle, so both need to be open to the host. Changing only the second would often leave a sentence that does not fit together.

I want the texts to be constructor parameters, `numberPrefix` and `numberSuffix`, whose defaults are the present literals. The class already receives everything it needs at construction, and the label views are built while `configAuthPage` runs. A value fixed at construction therefore cannot arrive too late, whereas a setter called after `configAuthPage` would silently do nothing. I prefer plain strings to string resource ids because a host can still resolve a resource itself, and it can also pass text it has composed at run time.

`IndexFragment` constructs the class with two arguments and calls `configAuthPage` straight away. In Kotlin, default values keep that call compiling as it stands. Defaults alone would replace the two-argument constructor on the JVM side, though, which matters to any Java code or already compiled module that uses it. Adding `@JvmOverloads` keeps that constructor available, and it costs only one annotation on the class header.

Empty text needs a decision of its own. Assigning "" to the `TextView` would look right, but it would still register a view that shows nothing. I would rather skip the registration, so each of the two `addAuthRegistViewConfig` calls gets its own `isNotEmpty()` check. The checks are independent, so a host can drop one label and keep the other. The test is for empty text and not for blank text: a single space still registers a label, which is harmless because nothing visible is drawn.

Two inputs show the difference. With `OnekeyUIConfig(activity, helper)`, the present lines register "您将使用" with a start margin of 36 dp and "号码登录游戏" with one of 176 dp, and the new lines do exactly the same through the defaults. With "即将绑定" and "" as the third and fourth arguments, the present class does not compile, since it has no such parameters. The new one registers "即将绑定" at 36 dp under "before_text" and makes no "end_text" registration at all.

The limit of this approach is layout. The start margins stay at 36 dp and 176 dp whatever the text is, so a long prefix can run into the number, whose position does not depend on the label. Measuring the text and moving the number to suit would be a much larger change, and it would put the present layout at risk. I would keep the positions fixed and state the limit in the class comment, where someone choosing a prefix will read it. That comment also says that both constructor arguments are copied into nullable fields, which stops being accurate once there are four of them, so it has to be reworded, as does the file header's mention of two labels.

A test should use a mocked helper and pin down three things. The two-argument constructor yields both keys with the present texts. Custom texts reach the registered views. An empty prefix or suffix suppresses only its own key. It is also worth looking at a custom prefix of four characters on a real page, since overlap with the number is something a mock cannot reveal.

@@ -1,7 +1,7 @@
 /*
  * Builds the one-key phone-number login page on the auth helper passed in. configAuthPage first
  * clears any earlier layout and view registrations. It then registers a custom layout whose
- * delegate wires the title bar's back button, adds two labels around the masked number, and
+ * delegate wires the title bar's back button, adds up to two labels around the masked number, and
  * installs a click listener that warns about the unticked agreement. Last, it applies the full
  * AuthUIConfig. Colors and drawables are read from the held activity's resources through small
  * helpers that branch on API level. Most steps dereference the activity with !!, so it must still
@@ -39,10 +39,17 @@
 import org.json.JSONObject
 
 /**
- * Copies both constructor arguments into nullable fields, and every method below reads them from
- * there.
+ * Copies the activity and the helper into nullable fields, and every method below reads them from
+ * there. numberPrefix and numberSuffix are the labels before and after the masked number; an empty
+ * string leaves that label out. Both labels start at fixed positions, so a prefix much longer than
+ * the default four characters can run into the number.
  */
-class OnekeyUIConfig(activity: Activity, mPhoneNumberAuthHelper: PhoneNumberAuthHelper) {
+class OnekeyUIConfig @JvmOverloads constructor(
+    activity: Activity,
+    mPhoneNumberAuthHelper: PhoneNumberAuthHelper,
+    private val numberPrefix: String = "您将使用",
+    private val numberSuffix: String = "号码登录游戏"
+) {
 
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = mPhoneNumberAuthHelper
 
@@ -78,19 +85,24 @@
         // The "before_text" and "end_text" keys each carry one label, and both labels use the same
         // root view id. Their horizontal places come only from the marginStart values set in
         // initNumberBeforeView and initNumberEndView.
-        mPhoneNumberAuthHelper?.addAuthRegistViewConfig(
-            "before_text",
-            AuthRegisterViewConfig.Builder()
-                .setView(initNumberBeforeView())
-                .setRootViewId(2)
-                .build()
-        )
-        mPhoneNumberAuthHelper?.addAuthRegistViewConfig(
-            "end_text", AuthRegisterViewConfig.Builder()
-                .setView(initNumberEndView())
-                .setRootViewId(2)
-                .build()
-        )
+        // A label with empty text is not registered at all.
+        if (numberPrefix.isNotEmpty()) {
+            mPhoneNumberAuthHelper?.addAuthRegistViewConfig(
+                "before_text",
+                AuthRegisterViewConfig.Builder()
+                    .setView(initNumberBeforeView())
+                    .setRootViewId(2)
+                    .build()
+            )
+        }
+        if (numberSuffix.isNotEmpty()) {
+            mPhoneNumberAuthHelper?.addAuthRegistViewConfig(
+                "end_text", AuthRegisterViewConfig.Builder()
+                    .setView(initNumberEndView())
+                    .setRootViewId(2)
+                    .build()
+            )
+        }
         // Acts only when both the code and the JSON string are non-empty; other events pass
         // through silently.
         mPhoneNumberAuthHelper?.setUIClickListener { code, context, jsonString ->
@@ -243,7 +255,7 @@
         // keep the labels clear of the number.
         numberBeforeViewLayout.marginStart = DimensionUtils.dip2px(activity, 36)
         numberBeforeView.layoutParams = numberBeforeViewLayout
-        numberBeforeView.text = "您将使用"
+        numberBeforeView.text = numberPrefix
         numberBeforeView.setTextColor(getColor(R.color.calrorio_gray_9D9D9D))
         return numberBeforeView
     }
@@ -264,7 +276,7 @@
         )
         numberBeforeViewLayout.marginStart = DimensionUtils.dip2px(activity, 176)
         numberBeforeView.layoutParams = numberBeforeViewLayout
-        numberBeforeView.text = "号码登录游戏"
+        numberBeforeView.text = numberSuffix
         numberBeforeView.setTextColor(getColor(R.color.calrorio_gray_9D9D9D))
         return numberBeforeView
     }
